The pattern picker sheet acts on every tap it receives, even after a choice has already been made. A tap only schedules the dismissal, so a quick second tap (on the same grid or the other one) saves a second pattern, logs a second select_content event, updates the view model again and, on the predefined grid, notifies the activity helper twice. The stored choice ends up being whichever tap came last, not the one the user saw take effect. Each time the sheet is shown, only the first choice should count, and later taps should do nothing.

Both grid listeners are built once in the constructor and run their whole sequence unconditionally. The custom listener logs the selection, calls selectCustomPattern on the ChartViewModel, saves PatternType.CUSTOM with id 0 when a context is available, and calls dismiss(). The predefined listener saves PatternType.PREDEFINED with the tapped id, logs the id as a string, calls selectPredefinedPattern, calls onPatternSelected on the activity helper, and calls dismiss(). Nothing records that a choice has already been committed.

The cause is that dismiss() does not remove the sheet at once. It starts the dialog's dismissal and schedules the fragment's removal, and the grids stay on screen and keep taking touches until that finishes. Anything tapped in that window runs the full listener again. The close button is harmless here, because it only dismisses. The two selection listeners, however, have side effects that reach the data store, analytics, the shared view model and the activity helper.

Here is a concrete case. The user taps predefined pattern 3 and then pattern 5 before the sheet is gone. Today ChartDataStore ends with PREDEFINED/5, the view model selects 5, two events with "3" and "5" are logged, and onPatternSelected runs twice. The user likely only saw the first tap register. With the guard, the store keeps PREDEFINED/3, one "3" event is logged, and onPatternSelected runs once. The same applies across grids. Today, custom followed by predefined 7 leaves PREDEFINED/7 stored even though the custom path ran first. With the guard, CUSTOM/0 stays and the second tap is ignored.

I want one piece of state that both listeners consult: a boolean field saying a selection has been committed, plus a small private method that claims the selection. It returns true for the first caller and false afterwards. Each listener calls it as its very first step and returns straight away when it gets false. Because the check comes first, a rejected tap does nothing at all: no save, no log, no view model call, no helper call and no redundant dismiss().

I also considered checking the fragment's own state, such as isRemoving() or isAdded(), instead of adding a field. Those flags only change when the removal transaction actually runs, and that is asynchronous after dismiss(). So they would still be unchanged during exactly the window that matters. Disabling the recyclers or clearing their adapters would also work visually. But it needs knowledge of the adapters' internals, and it would not stop a tap that is already being delivered. An explicit flag set synchronously on the main thread, where both click callbacks run, closes the window completely.

The flag has to be cleared when a new view is built. onCreateView is where both adapters and their listeners are attached, so resetting it there means every freshly built sheet accepts exactly one choice. HomeFragment currently creates a new dialog each time, so the reset mostly matters if an instance is ever shown again. Without the reset, a reused instance would silently ignore all taps forever. Putting it at the top of onCreateView, right after the parameter check, keeps it ahead of any adapter wiring.

The close button stays as it is. onCloseClicked saves and logs nothing, so a close tap after a committed selection only calls dismiss() again on a sheet that is already going away. I leave it unguarded so closing always works. Likewise, the order inside each listener does not change: the custom path still informs the view model before saving, and the predefined path still saves first and notifies the activity helper last. The guard only decides whether the sequence runs at all.

There are a few edge cases. When getContext() returns null, the save is still skipped as before, but the claim has already been made. That is right, because the rest of the sequence, including dismiss(), still runs for that tap. The selection observer in onViewCreated does not go through the listeners and keeps marking the grids from LiveData as before, so the initial highlight is unaffected. A tap that arrives after onCreateView has reset the flag on a newly built view counts as a new first choice, which is intended.

Two comments need to stay true. The class header says a tap saves, logs, updates and dismisses. It should now say that only the first tap is acted on. The comment in the predefined listener that says the save comes first remains true, since the claim has no side effects, but I will note that the claim precedes it. The new field gets a comment explaining why dismiss() alone is not enough.

A test should call the predefined listener's onPatternSelected twice in a row with different ids, for example 3 and 5. It should check that saveVibrationType, logSelectContent, selectPredefinedPattern and onPatternSelected each ran once, with 3. A second test should call the custom listener and then the predefined one, and check that only the custom calls happened. A third should rebuild the view through onCreateView after a committed tap and check that a new tap is handled again.

@@ -4,7 +4,8 @@
  * gives them the listeners made in the constructor; onViewCreated then observes the
  * ChartViewModel's selected pattern and marks the matching grid item. A tap saves the type to
  * ChartDataStore, logs a select_content event through AnalyticsTracker, updates ChartViewModel and
- * dismisses the sheet. Both view models live in the host activity's ViewModelStore, and every
+ * dismisses the sheet. Only the first tap on either grid is acted on; taps that arrive while the
+ * sheet is still dismissing are ignored. Both view models live in the host activity's ViewModelStore, and every
  * helper is built lazily because the context and activity exist only after attachment.
  */
 package app.ads;
@@ -85,6 +86,12 @@
   private final PatternAdapter.OnPatternSelectedListener predefinedListener;
   private final android.view.View.OnClickListener clickListener;
   private final RemoteConfigManager remoteConfigManager;
+  /**
+   * Set by the first grid tap that commits a choice and cleared whenever onCreateView builds a new
+   * view. dismiss() only schedules the removal, so without this a second tap before the sheet is
+   * gone would save, log and notify again and overwrite the first choice.
+   */
+  private boolean selectionCommitted;
 
   /**
    * Only sets up lazy holders and listeners; nothing here touches the context, activity or views.
@@ -182,6 +189,10 @@
         new PatternAdapter2.ItemClickCallback() {
           @Override
           public void onClick() {
+            // Ignore the tap entirely if a choice from either grid has already been committed.
+            if (!PatternPickerDialog.this.claimSelection()) {
+              return;
+            }
             /* Log the selection, then tell the view model that a custom pattern is active */
             PatternPickerDialog.analyticsTrackerOf(PatternPickerDialog.this).logSelectContent(new 
                     ActionItem.SelectPatternAction("custom"));
@@ -204,10 +215,15 @@
         new PatternAdapter.OnPatternSelectedListener() {
           @Override
           public void onPatternSelected(int patternId) {
+            // Ignore the tap entirely if a choice from either grid has already been committed, so
+            // the activity helper is notified at most once per sheet.
+            if (!PatternPickerDialog.this.claimSelection()) {
+              return;
+            }
             Context ctx = PatternPickerDialog.this.getContext();
             if (ctx != null) {
-              // Saved first with the tapped id, so ChartDataStore holds the choice before the view
-              // model or activity helper react.
+              // Saved first (after the claim, which has no side effects) with the tapped id, so
+              // ChartDataStore holds the choice before the view model or activity helper react.
               ChartDataStore.instance.saveVibrationType(ctx, PatternType.PREDEFINED, patternId);
             }
             // The id is logged as its decimal string, e.g. 7 becomes "7".
@@ -267,6 +283,16 @@
   /* Lazy accessor for viewmodel */
   private final ChartViewModel getLazyPatternViewModel() {
     return (ChartViewModel) patternViewModel.getValue();
+  }
+
+  /* Claims the single selection this sheet may commit; returns false for every later tap */
+  private final boolean claimSelection() {
+    // Both click callbacks run on the main thread, so a plain field is enough to order them.
+    if (selectionCommitted) {
+      return false;
+    }
+    selectionCommitted = true;
+    return true;
   }
 
   /* Close handler for the dialog's button */
@@ -335,6 +361,8 @@
   @Override
   public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
+    // A freshly built view starts with no committed choice, so its grids accept one tap again.
+    selectionCommitted = false;
     /* Inflate binding for this dialog */
     PatternPickerBinding bnd = PatternPickerBinding.inflate(inflater, container, false);
     Intrinsics.checkNotNullExpressionValue(bnd, "inflate(...)");
